Multi-select practices have no upper bound: a customer can keep tapping until every practice on a dish is chosen, even when the kitchen can only honour a couple. A screen should be able to set an optional limit on how many practices are selected at once. Once it is reached, further multi-select choices are refused, the remaining rows look unavailable, and the screen is told so it can explain, instead of receiving an ordinary click. Deselecting and single-select practices keep working, and a limit of one simply moves the choice. Without a limit, nothing changes.

Today the click handler in bindListView asks one question of the tapped row: is its practice multi-select? If so it calls selectItemAtLeastOne, otherwise clearSelectionWithout. The only bound on the multi-select side is a lower one, since the clicked row toggles unless it is the only one selected. Nothing bounds it from above, so a screen that wants at most two practices can only find out after the third has been taken.

I want the cap inside this adapter rather than in the screens. The header says the handler changes the flags, refreshes the rows and then passes the click on, so an outside listener always acts after the fact. A screen enforcing its own cap would have to undo a selection already painted, and I know of several places that build this adapter, so each would probably grow its own version. The handler is the one point where a tap can be refused before any flag moves.

The limit is a plain int, mMaxSelectCount, that starts at 0, and anything below 1 means no limit. I prefer a setter to another argument on the constructor or on newInstance. Existing callers use both of those ways to create the adapter, and both signatures stay as they are. With the field at 0, the new check answers false straight away and the mode test gives the same result as before, so those callers get the same clicks and the same colours.

The check itself goes in a helper, isBlockedByLimit, because two places need the same answer: the handler, to refuse the tap, and convert, to paint the row as unavailable. If each had its own condition they could drift apart, and a row that looks available but refuses taps is worse than no hint at all. The helper blocks only a row that is unselected, multi-select, and faces a selection count at or above the limit. Selected rows are never blocked, so there is always a way back below the cap. Single-select rows are never blocked either, because tapping one clears the others and ends with a single selection.

A limit of one needs separate treatment. If I simply refused additions at one, a list with one multi-select row chosen would be frozen: another row would be refused for being over the limit, and the chosen row cannot be switched off because it is the only one selected. So for a limit of one the handler takes the clearSelectionWithout path whatever the practice says, and the helper does not block anything at that value. The tap then moves the choice, which is what a user would expect from "choose one".

Take four multi-select practices A, B, C and D, with A and B selected and the limit at 2. Under the present lines there is no limit to set, and tapping C goes to selectItemAtLeastOne, which leaves A, B and C selected. Under the new lines C is unselected and the count of 2 is not below 2, so the flags stay at A and B and the limit listener receives 2. Tapping B is still allowed and leaves only A, after which C can be chosen. With the limit at 1 and only A selected, tapping C leaves only C.

A refused tap does not reach the ordinary item click listener. That listener is probably used to recompute something from the selection, and a refusal has not changed the selection, so calling it would tell the screen nothing useful. Instead there is a small OnSelectLimitListener that receives the limit, enough for a screen to word its own message. I keep the wording and any toast out of the adapter, since it has no text of its own for this.

For the look of a blocked row I only change the text colour in the unselected branch, from #858585 to the lighter #C8C8C8. Fading the whole view would mean resetting it on every bind so that a recycled row does not stay faded. Both branches of convert already set the text colour each time, so recycling takes care of itself. The background is left alone.

The list may already hold more selections than the limit when it is set, for instance if several rows start selected. I do not drop any of them, because the adapter has no basis for deciding which to lose. The setter stores the number and calls notifyDataSetChanged, so the colours follow if it is called after the list is bound. With three selected and a limit of 2, every further multi-select addition is refused until the count falls to one, while deselecting works throughout.

The header comment and the one above the handler both say that the mode depends only on the clicked practice, which stops being true for a limit of one, so both need adjusting. A test should pin down that nothing is refused without a limit, that an addition at the limit leaves the selection unchanged and calls only the limit listener, that deselecting at the limit still works, that a single-select tap at the limit clears the rest, and that a limit of one moves the choice. The helper counts the whole list for each unselected multi-select row it paints, which is fine for lists as short as these probably are.

@@ -3,7 +3,9 @@
  * as a styled title row. newInstance builds the wrappers and makes sure something starts selected.
  * bindListView installs the adapter and a click handler that changes the flags in place, refreshes
  * the rows and then passes the click on. getSelectedPractice reads the chosen practices back out.
- * Whether a click acts as single- or multi-select depends only on the practice that was clicked.
+ * Whether a click acts as single- or multi-select depends on the practice that was clicked, except
+ * that a selection limit of one makes every click single-select. With a higher limit, a click that
+ * would exceed it changes nothing and goes to the limit listener instead of being passed on.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -25,6 +27,8 @@
 public class PracticesAdapter extends CommonAdapter<PracticesAdapter.PracticeWrapper> {
     private String TAG = this.getClass().getName();
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    private int mMaxSelectCount = 0;//小于1表示不限制
 
 
     public PracticesAdapter(Context context, List<PracticeWrapper> list) {
@@ -39,7 +43,8 @@
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.gradient_start_color));
         } else {
             tvTitle.setBackgroundResource(R.drawable.pay_no_select_bg);
-            tvTitle.setTextColor(Color.parseColor("#858585"));
+            // A lighter text marks rows that the selection limit currently rules out.
+            tvTitle.setTextColor(Color.parseColor(isBlockedByLimit(practiceWrapper) ? "#C8C8C8" : "#858585"));
         }
         tvTitle.setText(practiceWrapper.practice.getName());
 
@@ -76,10 +81,18 @@
 
     public void bindListView(AbsListView listView) {
         listView.setAdapter(this);
-        // The mode check looks only at the clicked item, so clicking a single-select practice
-        // clears every other row, multi-select rows included.
+        // Apart from a limit of one, the mode check looks only at the clicked item, so clicking a
+        // single-select practice clears every other row, multi-select rows included.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (mList.get(position).practice.isMultiSelect()) {//多选
+            PracticeWrapper clicked = mList.get(position);
+            if (isBlockedByLimit(clicked)) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                }
+                return;
+            }
+            // With a limit of one, toggling could never move the selection to another row.
+            if (clicked.practice.isMultiSelect() && mMaxSelectCount != 1) {//多选
                 selectItemAtLeastOne(position);
             } else {
                 clearSelectionWithout(position);//单选
@@ -91,6 +104,26 @@
                 mOnItemClickListener.onItemClick(parent, view, position, id);
             }
         });
+    }
+
+    /**
+     * Told about each click that is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    /**
+     * Limits how many practices can be selected at once; a value below 1 means no limit. Rows that
+     * are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
@@ -114,6 +147,23 @@
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).isSelected = (position == i);
         }
+    }
+
+    /**
+     * True if selecting this row would exceed the limit. Selected rows and single-select rows are
+     * never blocked, and a limit of one blocks nothing because a click then moves the selection.
+     */
+    private boolean isBlockedByLimit(PracticeWrapper wrapper) {
+        if (mMaxSelectCount <= 1 || wrapper.isSelected || !wrapper.practice.isMultiSelect()) {
+            return false;
+        }
+        int count = 0;
+        for (PracticeWrapper item : mList) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
     }
 
     /**
